The group action popup takes its list of actions at construction and fills itself once in `onCreate`. If an action's update flag changes while the popup is open, or the set of actions changes, the rows and the top red dot stay out of date, and the only remedy is to build another popup.

Callers should be able to hand a popup a new list with `updateActions(actions)`, both before it first appears and while it is open. Rows, row dots and the top dot must then match that list. A tapped row must always report the action it displays. Existing callers must keep working unchanged.

The popup receives `data` as a `private val` in its constructor and reads it in `onCreate`. There it works out whether `binding.vDot` is visible, installs the item click listener, and calls `initData`, which passes `data` to the adapter. Nothing public lets a caller replace the list afterwards, so the popup shows whatever was true when `onCreate` ran. The red dots suffer most, because their whole purpose is to reflect a flag that probably changes when some asynchronous work finishes.

The two team message activities both construct this dialog from Java with a prepared list, so the constructor has to keep its parameters and their order. Changing `data` from `val` to `var` does that, since the property is private and the signature is unaffected. The new entry point is one public method, `updateActions`, which a Java caller can use on the dialog object it already holds.

An alternative is to let callers change their own list and have the popup only redraw. I prefer to take the list as an argument, because it makes the moment of the change explicit and also covers a caller that builds a fresh list each time. I also considered comparing the old and new lists to refresh only the rows that differ. A menu like this is probably short, and a comparison would miss a caller that flips a flag on the same objects and passes the same list again. `setNewData` handles both situations and is already the call in use.

The top dot needs care. Its condition, `showTop && data.find { it.update } != null`, is evaluated inline in `onCreate`, apart from the code that fills the rows. If a refresh touched only the adapter, a row could gain a dot while the top area kept none. I therefore move the top dot into the same function that fills the adapter, `renderActions`, which replaces `initData` and is used for both the first display and every refresh. The condition keeps its meaning: the dot shows only when `showTop` is true and at least one action has `update` set.

Take `showTop` true and two actions, both with `update` false. In both versions `onCreate` sets `vDot` to `GONE`. Suppose the second action then gains an update while the popup is open. Today there is no call that can bring this to the popup, so `vDot` stays `GONE` and so does the row's dot. With the new method the caller passes a list whose second action has `update` true, the adapter rebinds its rows, and `vDot` becomes `VISIBLE`. Passing a list with no updates sets it back to `GONE`.

A replaceable list also undermines the click listener. It calls `cb(data[position])`, and its comment justifies this by saying the adapter was given the same list. After a refresh there is a short interval before the `RecyclerView` lays out again, in which the old rows are still on screen. Suppose the rows are A, B and C, the new list holds only C, and the user taps B in that interval. Position 1 indexes a list of size one and throws `IndexOutOfBoundsException`. If the new list were C, A, B instead, the same tap would silently run A.

A bounds check would prevent the exception but not the wrong action. Instead, `convert` stores the bound item in `holder.itemView.tag`, and the listener reads the action from the tapped view. In the example, tapping B passes B to `cb`, which is what the user saw and chose. Every bind overwrites the tag, so a recycled row cannot keep an old action. Without any refresh the result is the same object that `data[position]` gives today, and `dismiss()` still follows the callback.

Calling `updateActions` before the popup is created is the other edge case. `binding` is lazy and binds `popupImplView`, which is probably not available until the popup has been set up, so rendering too early could fail. A `contentReady` flag, set in `onCreate` just before the first `renderActions`, guards against this. An early call only stores the list, and `onCreate` then displays it. The method touches views, so its documentation asks for the main thread. It also says that the list is kept rather than copied, as is already the case for the constructor's list.

Tests should pin down the top dot turning on and off across refreshes, and staying `GONE` when `showTop` is false even if an action has `update` set. They should also cover a refresh before first display, and a tap on an old row straight after the list shrinks. One thing still has to be checked on a device: whether a popup attached above its anchor stays well placed when a refresh changes the number of rows.

@@ -3,6 +3,9 @@
  * update flag is set. When showTop is true, a top area is shown, with its own dot if any action
  * has update set. Tapping a row passes that action to cb and then dismisses. Tapping the top area
  * only dismisses, ignoring repeat taps within 800ms.
+ *
+ * The actions can be replaced with updateActions, both before the popup first appears and while it
+ * is open. The rows, their dots and the top dot then all follow the new list.
  */
 package com.netease.nim.uikit.custom.dialog
 
@@ -19,7 +22,12 @@
 import com.netease.nim.uikit.custom.bean.GroupMoreAction
 import com.netease.nim.uikit.databinding.PopGroupMoreActionBinding
 
-class MoreActionInGroupDialog(context: Context, private val showTop: Boolean, private val data: List<GroupMoreAction>, private val cb: (GroupMoreAction) -> Unit) : AttachPopupView(context) {
+class MoreActionInGroupDialog(context: Context, private val showTop: Boolean, private var data: List<GroupMoreAction>, private val cb: (GroupMoreAction) -> Unit) : AttachPopupView(context) {
+    /**
+     * True once onCreate has set up the views. Until then updateActions must not touch binding.
+     */
+    private var contentReady = false
+
     private val binding by lazy {
         PopGroupMoreActionBinding.bind(popupImplView)
     }
@@ -34,6 +42,9 @@
                 val redDot = holder.getView<View>(R.id.view_red_dot)
                 Glide.with(context).load(item.iconRes).into(view)
                 tv.text = item.name
+                // The row carries the action it displays, so a tap stays correct even when the list
+                // has just been replaced and the rows are not laid out again yet.
+                holder.itemView.tag = item
                 // Each row's red dot follows only that item's update flag.
                 if (item.update) {
                     redDot.visibility = View.VISIBLE
@@ -53,21 +64,17 @@
         } else {
             binding.ccMore.visibility = View.GONE
         }
-        // The top dot needs both a visible top area and at least one action with update true.
-        if (showTop && data.find { it.update } != null) {
-            binding.vDot.visibility = View.VISIBLE
-        } else {
-            binding.vDot.visibility = View.GONE
-        }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        // position indexes straight into data, which lines up because initData gives the adapter
-        // this same list.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            cb(data[position])
+        // Take the action from the tapped row, not from data by position: data may already be a
+        // newer list than the one on screen.
+        adapter.setOnItemClickListener { _, view, _ ->
+            val action = view.tag as? GroupMoreAction ?: return@setOnItemClickListener
+            cb(action)
             dismiss()
         }
-        initData()
+        contentReady = true
+        renderActions()
         binding.ccMore.setOnClickListener { view ->
             // ignore repeated clicks within 800ms
             val lastClick = view.getTag(com.melrovan.commonlib.R.id.key_single_click)
@@ -79,8 +86,28 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Replaces the actions of this popup. Call it on the main thread.
+     * Before onCreate the list is only stored and shown later; afterwards the views are refreshed
+     * right away. The list is kept, not copied.
+     */
+    fun updateActions(actions: List<GroupMoreAction>) {
+        data = actions
+        if (contentReady) {
+            renderActions()
+        }
+    }
+
+    /**
+     * Fills the rows and sets the top dot from the same list, so the two always agree.
+     */
+    private fun renderActions() {
         adapter.setNewData(data)
-
+        // The top dot needs both a visible top area and at least one action with update true.
+        if (showTop && data.find { it.update } != null) {
+            binding.vDot.visibility = View.VISIBLE
+        } else {
+            binding.vDot.visibility = View.GONE
+        }
     }
 }
